Every SDK call that needs the device identifier goes through `UtdidStorage.getInstance(context).getValue()`. `getValue()` takes the object's monitor on every call, even after the identifier has been resolved and will never change again. Threads that report events at the same time therefore queue up behind each other just to read a string. Once resolved, reading the identifier should cost no lock. The first resolution must still happen exactly once, and no half-checked or rejected value may ever reach a caller. What `getValue()` and `getInstance()` return must stay the same.

`getValue()` is declared `synchronized`. Its body checks `this.utdid` and returns it when it is non-null, and otherwise falls through to `resolveUtdid()`. Resolution happens once, or again only after a failed attempt. After that, every call does nothing but return a field that no longer changes. Yet each call still enters the monitor on the storage object. The identifier is read from the event and request paths, and `UtdidManager` reaches it through `getInstance(context).getValue()`. Under concurrent reporting, that lock is the only shared point those threads contend on.

The obvious fix is a lock-free fast path: make `utdid` volatile, read it once into a local, and return it when it is non-null. Only when it is null do we enter `synchronized (this)`, check the field again, and call `resolveUtdid()`. `resolveUtdid()` is itself `synchronized`, so it re-enters the same monitor. That is harmless, and it keeps the method safe if anything else in the class ever calls it directly.

That fast path is only correct if `this.utdid` never holds a value a caller must not see. Today `resolveUtdid()` uses the field as scratch space. It assigns `readPrimaryUtdid()` to `this.utdid` before checking it with `StringUtils2.isEmpty` and `isValidUtdid`. It does the same with `readSavedUtdid()`. Under the current fully synchronized `getValue()` nobody can observe those intermediate states. With an unsynchronized volatile read, another thread could pick up a stored primary value that has not been validated yet, or one that is about to be rejected. So the resolution code has to work on local variables and write the field only once it holds the value that will be returned.

Concretely, the primary read goes into a local `primary`. It is published and returned only after both checks pass. The saved value goes into `saved`; it is checked, passed to `saveIfValid(saved, false)` as before, then published and returned. The generated value goes into `created` after `Base64.encodeToString(generated, 2)`. It is handed to `saveIfValid(created, true)`, followed by `clearUtdid()` when `trackingOrNetwork` is false, and only then assigned to the field. Publishing last means that a thread on the fast path can only see an identifier whose storage work has already been attempted.

The failure path keeps `this.utdid = null; return null;`. `getValue()` only calls `resolveUtdid()` while the field is null. With locals, nothing writes a rejected value there any more, so the assignment just restates the invariant. I keep it so the method stays self-contained. The comment above it says the point is to keep no rejected value for `getValue()` to hand out. That is now guaranteed by the locals, so I reword it: nothing is published, and the next call tries again. The retry-on-failure behaviour is unchanged. A null result still leaves the field null, so the next `getValue()` goes back through the locked slow path.

Return values and exception behaviour are unchanged. In the generation branch the original assigned the field before `saveIfValid` and `clearUtdid`. If anything in that block threw, the catch fell through to the final `this.utdid = null`, so the end state was null either way. The new order gives the same end state and the same return value.

The other half of the call chain is `getInstance`. It already uses double-checked locking on `lock`, but `instance` is a plain static field. Without `volatile`, a thread outside the lock may see a non-null reference before the constructor's writes to `context` are visible. Once `getValue()` no longer serialises callers on the instance monitor, that weakness matters more, because nothing else orders the first reader after the creator. Making `instance` volatile fixes the publication. Reading it once into a local `current` means the common case costs a single volatile read instead of two. Inside the lock I reread the field, construct into `current` if needed, and assign `instance` only after construction. The observable contract is the same. A null context with no existing instance still returns null. Otherwise the one shared instance is returned, and the constructor runs at most once.

I considered simpler routes. One is to keep `getValue()` synchronized and only trim work inside `resolveUtdid()`. That does nothing for the steady state, where resolution never runs and the lock is the whole cost. Another is to cache the result in a separate field outside the class monitor. That adds a second copy of the same state for no gain over a volatile `utdid`. A third is to hoist the decoded preference keys into constants to save work. That would touch the storage keys, which saved data depends on, and resolution is not the hot part anyway. The volatile-plus-locals approach changes only how the existing field is read and written.

Example one: the primary store holds a valid 24-character identifier. Today the first call enters the monitor, resolves, and returns it, and every later call enters the monitor again to return the same string. With the change, the first call takes the slow path once and publishes the value. Every later call does one volatile read of `instance`, one volatile read of `utdid`, and returns without locking.

Example two: the primary store holds a 10-character leftover. Today `this.utdid` keeps holding that 10-character string after `isValidUtdid` rejects it, until a later assignment replaces it. The code then moves on to the saved value or to generation, which is safe only because the lock hides it. With the change, the 10-character string lives only in `primary`. A concurrent reader on the fast path sees null, blocks on the monitor, and after resolution gets the same valid identifier the resolving thread returns.

A test should start several threads calling `getValue()` at once on a fresh instance and assert that all of them receive the same non-null, 24-character value, and that generation happens once. It should also pin down that a failed generation returns null and that a later call retries rather than returning a stale value. For `getInstance`, it should assert that a null context before initialisation still yields null, and that concurrent first calls all receive the identical instance.

@@ -25,11 +25,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UtdidStorage {
-    private static UtdidStorage instance = null;
+    private static volatile UtdidStorage instance = null;
     private static Pattern pattern = Pattern.compile(StringDecoder.decode(""));
     private static final Object lock = new Object();
     private Context context;
-    private String utdid = null;
+    private volatile String utdid = null;
     private long lastRefresh = -1L;
 
     private UtdidStorage(Context context) {
@@ -42,14 +42,17 @@
     }
 
     public static UtdidStorage getInstance(Context context) {
-        if (context != null && instance == null) {
+        UtdidStorage current = instance;
+        if (context != null && current == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new UtdidStorage(context);
+                current = instance;
+                if (current == null) {
+                    current = new UtdidStorage(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private static String computeHmac(byte[] data) throws Exception {
@@ -170,9 +173,10 @@
         }
 
         if (trackingOrNetwork) {
-            this.utdid = readPrimaryUtdid();
-            if (!StringUtils2.isEmpty(this.utdid) && isValidUtdid(this.utdid)) {
-                return this.utdid;
+            String primary = readPrimaryUtdid();
+            if (!StringUtils2.isEmpty(primary) && isValidUtdid(primary)) {
+                this.utdid = primary;
+                return primary;
             }
             String token = null;
             try {
@@ -180,10 +184,11 @@
             } catch (Throwable t) {
             }
             if (!StringUtils2.isEmpty(token)) {
-                this.utdid = readSavedUtdid();
-                if (!StringUtils2.isEmpty(this.utdid) && isValidUtdid(this.utdid)) {
-                    saveIfValid(this.utdid, false);
-                    return this.utdid;
+                String saved = readSavedUtdid();
+                if (!StringUtils2.isEmpty(saved) && isValidUtdid(saved)) {
+                    saveIfValid(saved, false);
+                    this.utdid = saved;
+                    return saved;
                 }
             }
         }
@@ -191,17 +196,19 @@
         try {
             byte[] generated = generateUtdid();
             if (generated != null) {
-                this.utdid = Base64.encodeToString(generated, 2);
-                saveIfValid(this.utdid, true);
+                String created = Base64.encodeToString(generated, 2);
+                saveIfValid(created, true);
                 if (!trackingOrNetwork) {
                     clearUtdid();
                 }
-                return this.utdid;
+                // publish only the final value; getValue() reads this field without the lock
+                this.utdid = created;
+                return created;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // nothing valid found or made: keep no rejected value for getValue() to hand out
+        // nothing valid found or made: publish nothing, so the next getValue() tries again
         this.utdid = null;
         return null;
     }
@@ -288,11 +295,18 @@
         }
     }
 
-    public synchronized String getValue() {
-        if (this.utdid != null) {
-            return this.utdid;
-        }
-        return resolveUtdid();
+    public String getValue() {
+        String current = this.utdid;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.utdid;
+            if (current != null) {
+                return current;
+            }
+            return resolveUtdid();
+        }
     }
 
     public String readStoredValue() {
